Custom Tabs events from this callback adapter always arrive on the main thread, because the delivery Handler is created internally on the main Looper. An app that runs its Custom Tabs session logic on its own background thread has to hop back off the main thread for every navigation or message event. Tests and other code that want events delivered at once on the receiving thread cannot get that either. Callers should be able to choose where events are delivered: a thread of their choice, or inline on the receiving thread. The current main-thread behaviour stays the default.

Today the constructor builds `mHandler` as `new Handler(Looper.getMainLooper())` and stores the wrapped callback. Each event that has no result (`extraCallback`, `onMessageChannelReady`, `onNavigationEvent`, `onPostMessage` and `onRelationshipValidationResult`) checks that `callback` is non-null and then calls `this.mHandler.post(...)` with a Runnable that forwards the captured arguments. Delivery is therefore fixed to the main thread. Nothing outside the class can affect that, because the Handler is private and made in the only constructor.

That is the gap. The class's whole job is to move binder calls onto a chosen thread, yet the thread cannot be chosen. A caller whose session state lives on a worker Looper receives every event on the main thread and has to post it again. A caller that wants events synchronously on the binder thread gets an extra hop and the loss of ordering with the binder call itself. In a unit test, for example, the test has to pump the main Looper before it can see any effect.

I want a second public constructor that takes the callback and a `@Nullable Handler`. A non-null Handler becomes the delivery Handler as it is. Null means there is no Handler, and each event runs inline on the thread that received the binder call, before that call returns. The existing one-argument constructor delegates to the new one with `new Handler(Looper.getMainLooper())`. Code that uses it today gets exactly the same Handler and the same behaviour. The assignment order of `mHandler` and `callback` stays the same, and the public `callback` field keeps its name and type.

I could take an Executor instead of a Handler, or add a boolean such as "deliver directly". The file already imports and uses Handler, and a Handler keeps the ordering guarantee the field comment describes: posted Runnables run in the order they were posted on one Looper. A boolean would only cover the inline case and still leave background Loopers out. A nullable Handler covers all three cases with one parameter: main thread by default, any Looper, or inline.

To avoid repeating the null test five times, I add one private `dispatch(Runnable)` helper. If `mHandler` is null it calls `event.run()` at once, otherwise it calls `this.mHandler.post(event)`. Each of the five event methods then calls `this.dispatch(new Runnable() { ... })` where it now calls `this.mHandler.post(...)`. The anonymous Runnables and the `callback != null` guards stay as they are. A null callback still drops every event before any Runnable is built, whatever Handler was given. `mHandler` becomes `final` and gets `@Nullable`, which documents the new state. `Nullable` is already imported.

`extraCallbackWithResult` does not change in behaviour. It always ran synchronously on the caller's thread and keeps doing so. Its comment mentions "the main thread", which is no longer the only possibility, so I reword it to refer to the delivery Handler. Three other comments become false and need mending. The class header says every result-less event runs on the main thread. The field comment says the Handler is bound to the main Looper at construction. The comment in `extraCallback` says the call returns before the callback has run, which does not hold in the inline case.

Here are two examples. With the one-argument constructor, a binder call to `onNavigationEvent(2, null)` posts a Runnable to the main Looper and returns. The callback's `onNavigationEvent(2, null)` runs later on the main thread, now and after the change. With `new CustomTabsCallbackStub(cb, null)`, the same call has no old equivalent. Under the new lines it invokes `cb.onNavigationEvent(2, null)` on the binder thread before `onNavigationEvent` returns. With a Handler on a worker Looper, `onPostMessage("hi", null)` is queued on that worker and runs there in posting order.

There are edge cases. If the supplied Handler's Looper has quit, `post` returns false and the event is silently dropped. That matches what would happen with the main Looper today, though the main Looper in practice never quits. I keep dropping silently rather than falling back to inline delivery, because running on an unexpected thread is worse than losing an event on a dead Looper. In the inline case, an exception thrown by the wrapped callback now propagates out of the stub method on the binder thread. For one-way binder calls the framework probably swallows or logs it, and for in-process calls it reaches the caller. That is the normal meaning of synchronous delivery, and the constructor's comment says events run before the call returns. Re-entrancy is the caller's concern once they opt into inline delivery.

Nothing else in the class needs changing, and no protocol changes. The binder interface methods and their signatures stay the same, and only the local dispatch differs. Other code that constructs the stub with one argument keeps compiling and keeps main-thread delivery. The new constructor is purely additive.

A test should pin down three things. First, with a null Handler, each of the five result-less methods invokes the matching callback method with the same arguments before it returns. Second, with the one-argument constructor, the callback is not invoked until the main Looper is idled, and then it sees the events in the order they were received. Third, with a null callback and either kind of Handler, nothing is invoked and `extraCallbackWithResult` returns null. A fourth check could give a Handler on a test Looper and assert that events run only when that Looper is drained, not the main one.

@@ -1,6 +1,7 @@
 /*
  * Adapts incoming Custom Tabs binder calls to a local CustomTabsCallback. Each event without a
- * result is reposted through a Handler, so the callback runs on the main thread.
+ * result is reposted through a delivery Handler, which is the main thread by default or a Handler
+ * chosen by the caller. Without a Handler, such events run inline on the calling binder thread.
  * extraCallbackWithResult is answered directly on the calling thread because it must return a
  * value. When the wrapped callback is null, every event is dropped and the result call returns
  * null.
@@ -21,22 +22,42 @@
 public final class CustomTabsCallbackStub extends ICustomTabsCallback.Stub {
    public final CustomTabsCallback callback;
    /**
-    * Bound to the main Looper at construction, so every posted Runnable runs on the main thread,
-    * in the order it was posted.
+    * The Handler events are delivered through, so every posted Runnable runs on its Looper's
+    * thread, in the order it was posted. Bound to the main Looper unless another Handler is given.
+    * When null, events run inline on the thread that received the binder call.
     */
-   private Handler mHandler;
+   @Nullable
+   private final Handler mHandler;
 
    public CustomTabsCallbackStub(CustomTabsCallback callback) {
-      this.mHandler = new Handler(Looper.getMainLooper());
+      this(callback, new Handler(Looper.getMainLooper()));
+   }
+
+   /**
+    * Delivers events through the given Handler instead of the main thread. Passing null delivers
+    * each event synchronously on the binder thread that received it, before the binder call
+    * returns.
+    */
+   public CustomTabsCallbackStub(CustomTabsCallback callback, @Nullable Handler handler) {
+      this.mHandler = handler;
       this.callback = callback;
+   }
+
+   private void dispatch(Runnable event) {
+      if(this.mHandler == null) {
+         event.run();
+      } else {
+         this.mHandler.post(event);
+      }
    }
 
    @Override
    public final void extraCallback(String name, Bundle extras) throws RemoteException {
-      // The name and extras are captured by the Runnable and delivered later, so this call returns
-      // before the callback has run.
+      // The name and extras are captured by the Runnable. With a delivery Handler they are
+      // delivered later, so this call returns before the callback has run; without one the
+      // callback runs before this call returns.
       if(this.callback != null) {
-         this.mHandler.post(new Runnable() {
+         this.dispatch(new Runnable() {
             @Override
             public final void run() {
                CustomTabsCallbackStub.this.callback.extraCallback(name, extras);
@@ -47,15 +68,15 @@
 
    @Override
    public final Bundle extraCallbackWithResult(@NonNull String name, @Nullable Bundle extras) throws RemoteException {
-      // Runs synchronously on the caller's thread rather than the main thread, because the Bundle
-      // has to be returned to the binder caller.
+      // Runs synchronously on the caller's thread rather than through the delivery Handler,
+      // because the Bundle has to be returned to the binder caller.
       return this.callback == null?null:this.callback.extraCallbackWithResult(name, extras);
    }
 
    @Override
    public final void onMessageChannelReady(Bundle extras) throws RemoteException {
       if(this.callback != null) {
-         this.mHandler.post(new Runnable() {
+         this.dispatch(new Runnable() {
             @Override
             public final void run() {
                CustomTabsCallbackStub.this.callback.onMessageChannelReady(extras);
@@ -68,7 +89,7 @@
    @Override
    public final void onNavigationEvent(int navigationEvent, Bundle extras) {
       if(this.callback != null) {
-         this.mHandler.post(new Runnable() {
+         this.dispatch(new Runnable() {
             @Override
             public final void run() {
                CustomTabsCallbackStub.this.callback.onNavigationEvent(navigationEvent, extras);
@@ -81,7 +102,7 @@
    @Override
    public final void onPostMessage(String message, Bundle extras) throws RemoteException {
       if(this.callback != null) {
-         this.mHandler.post(new Runnable() {
+         this.dispatch(new Runnable() {
             @Override
             public final void run() {
                CustomTabsCallbackStub.this.callback.onPostMessage(message, extras);
@@ -94,7 +115,7 @@
    @Override
    public final void onRelationshipValidationResult(int relation, Uri requestedOrigin, boolean validated, @Nullable Bundle extras) throws RemoteException {
       if(this.callback != null) {
-         this.mHandler.post(new Runnable() {
+         this.dispatch(new Runnable() {
             @Override
             public final void run() {
                CustomTabsCallbackStub.this.callback.onRelationshipValidationResult(relation, requestedOrigin, validated, extras);
